The red packet detail screen tracks its packet through mutable fields that only hand values from one step to the next, so it is hard to tell which packet or id a draw or a fetch will use. Drawing also forks on the packet type, although both sides do exactly the same thing. Please simplify this so that each draw and each fetch clearly states what it works on, and the claim totals and claimer list are written once. What the screen shows, what it requests and which extras it accepts must stay as they are.

I start with the state. The activity holds a nullable redPackInfo and a nullable redId. Both are private, and both serve only to carry a value from one function to the next. onCreate fills them and then calls bindRedPackInfo and refresh without arguments, and onRedPackInfoLoaded overwrites redPackInfo just before it draws. Nobody reads either field at a later moment for its own sake, so they are really parameters dressed up as state.

That has a cost for the reader. bindRedPackInfo opens by copying the field into a local and returning silently if it is null. Yet every call to it comes right after a non-null value is known: in onCreate inside a null check, and in the reply handler after a cast to the non-null type. The early return guards a situation that the callers already rule out, and it would hide a mistake in the order of assignments if someone made one.

The second weakness is the fork on packetsType. When it equals 1, the code sets tvEmpty, adds the claim details to the adapter and notifies it. In every other case it does the same three things with the same template. Someone who wants to alter the totals line has to notice that there are two copies, and someone reading it searches for a difference that is not there.

The third is the way onCreate reads the intent. It handles the data extra in one block, then reads redId, checks it for null, and inside that checks again whether the packet object was missing. The rule is simple: the object wins, otherwise the id is used, otherwise nothing is fetched. Two separate blocks with a nested condition make that rule something to work out rather than something to read.

My approach is to pass the values. bindRedPackInfo takes a non-null RedPackInfoBean, and refresh takes the packet id as a nullable string. Both fields then have no purpose and can go. With them goes the null return, because the parameter type now says what the guard was checking. Each call names the packet it draws or the id it asks for.

I consider keeping redPackInfo and dropping only redId, deriving the id from the packet. That fails for the case where only a redId string arrives, since there is no packet to derive from until the reply comes in. I would still need somewhere to hold the string, so the code would keep a field or gain a special case. Passing arguments covers both ways in with the same two functions.

I also consider replacing the packetsType fork with a helper that both branches call. That would remove the copied lines but leave a condition whose outcomes are equal, which is the more misleading half of the problem. If the packet types should one day read differently, a condition can be introduced with that difference. Until then a single statement is the honest form, and the comment can say that all types share it.

For the totals, take a packet with 2 of 5 parts claimed and 30 of 100 diamonds claimed. With packetsType 1 the present code shows 已领取2/5,共30/100钻, and with packetsType 2 it goes through the else branch and shows the same text. Under the new lines both packets reach the one assignment and give that text again, and their claim details go into the adapter through the one addAll call.

For the extras, suppose the intent carries a packet whose id is "88" and also a redId of "91". Today the packet is drawn, "88" is requested, and the later block finds a packet present and does nothing. In the new form the first branch draws it and requests "88", and the second is never entered. With only "91" given, both versions draw nothing at first and request "91". With neither extra, both leave the screen without a request.

A packet object whose own id is null deserves care. At present redId becomes null and refresh sends an empty string as packetsId, even if a redId extra is also there. I keep that exactly: the parameter is nullable and the fallback to an empty string stays inside refresh. Falling back to the extra instead might look sensible, but it would alter what is sent, and that does not belong in a tidy-up.

In the reply handler I leave the cast of bean.data to RedPackInfoBean in place and hand its result straight to bindRedPackInfo. If a reply has status 0 but no data, the cast fails today and it fails in the same spot afterwards. Making that case gentler is a separate decision. The branch that shows bean.msg when it is not empty has nothing to do with the packet being drawn, so I do not touch it.

The clearing of adapter.list currently sits at the top of bindRedPackInfo, well away from where the rows are added. I put it directly before the addAll, so that clear, fill and notify read as one step. It all happens within the same call, so the order relative to setting the avatar and title makes no visible difference. It must remain, because a packet from the intent is drawn once and then drawn again from the reply, and without it the claimers would be listed twice.

Some comments need to follow. The header says the reply is stored, which stops being true, and the one in the success branch speaks of a stored bean. RedPackOpenDialog builds its Intent from this activity's class, and that keeps compiling because the class and its way of starting do not change. The extras data and redId keep their names and types, so whatever a caller puts there is read as before.

A test should pin the behaviour around the parts I restructure. It should start the activity with a packet only, a redId only, both, and neither, and check which id is requested, if any. It should draw packets with packetsType 1 and 2 and expect the same totals text for the same numbers. Finally it should deliver a successful reply after the first draw and check that the list holds only the reply's claimers, with none left over from the intent's packet.

@@ -3,7 +3,8 @@
  * server. The packet arrives either as a serializable extra named data, which is drawn at once and
  * then refetched, or only as a redId string, which is fetched. refresh sends the user id and
  * packet id through the view model. onRedPackInfoLoaded receives the reply from the view model's
- * redPackInfo live data, stores it, and redraws through bindRedPackInfo.
+ * redPackInfo live data and passes its packet to bindRedPackInfo, which draws it. The activity
+ * itself keeps no copy of the packet or its id.
  */
 package com.by.im.ui
 
@@ -22,12 +23,6 @@
 import com.torteren.secondmoveliveproject.viewmodel.RedPackViewModel
 
 class RedPackDetailActivity : BaseActivityNew() {
-
-    /**
-     * Holds the packet being shown. Each successful fetch replaces it.
-     */
-    private var redPackInfo: RedPackInfoBean? = null
-    private var redId: String? = null
 
     private lateinit var redPackVM: RedPackViewModel
 
@@ -56,24 +51,17 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
-        // 从 Intent 获取 RedPackInfoBean 对象
-        redPackInfo = intent.getSerializableExtra("data") as RedPackInfoBean?
-        redId = redPackInfo?.id
-        if (redPackInfo != null) {
-            bindRedPackInfo()
-            refresh()
-        }
-
-        // 获取传递的 redId 参数
+        // 从 Intent 获取 RedPackInfoBean 对象和 redId 参数
+        val receivedRedPack = intent.getSerializableExtra("data") as RedPackInfoBean?
         val receivedRedId = intent.getStringExtra("redId")
         // redId is used only when no packet object came in. If both are given, the object's own id
         // wins.
-        if (receivedRedId != null) {
-            // 如果没有 redPackInfo，则通过 redId 请求数据
-            if (redPackInfo == null) {
-                redId = receivedRedId
-                refresh()
-            }
+        if (receivedRedPack != null) {
+            bindRedPackInfo(receivedRedPack)
+            refresh(receivedRedPack.id)
+        } else if (receivedRedId != null) {
+            // 如果没有 RedPackInfoBean 对象，则通过 redId 请求数据
+            refresh(receivedRedId)
         }
     }
 
@@ -92,35 +80,28 @@
     }
 
     /** Shows the packet; its claim list replaces the one shown. */
-    private fun bindRedPackInfo() {
-        val redPack = redPackInfo ?: return
-        // Clearing first keeps repeated loads from appending duplicate rows after the first draw
-        // and the later refresh.
-        adapter.list.clear()
+    private fun bindRedPackInfo(redPack: RedPackInfoBean) {
         // 加载用户头像
         GlideImageUtils.loadThumbnail(redPack.userheads, binding.ivAvatar)
         binding.tvTitle.text = redPack.nick + "发出的红包"
         binding.tvName.text = redPack.content.toString()
-        if (redPack.packetsType == 1) {
-            // Totals read claimed over total. For example, 2 of 5 packets and 30 of 100 diamonds
-            // claimed show as 已领取2/5,共30/100钻.
-            binding.tvEmpty.text =
-                "已领取${redPack.receiveNum}/${redPack.num},共${redPack.receivePrice}/${redPack.price}钻"
-            adapter.list.addAll(redPack.redPacketsDetails)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.tvEmpty.text =
-                "已领取${redPack.receiveNum}/${redPack.num},共${redPack.receivePrice}/${redPack.price}钻"
-            adapter.list.addAll(redPack.redPacketsDetails)
-            adapter.notifyDataSetChanged()
-        }
+        // Totals read claimed over total, alike for every packet type. For example, 2 of 5 packets
+        // and 30 of 100 diamonds claimed show as 已领取2/5,共30/100钻.
+        binding.tvEmpty.text =
+            "已领取${redPack.receiveNum}/${redPack.num},共${redPack.receivePrice}/${redPack.price}钻"
+        // Clearing first keeps repeated loads from appending duplicate rows after the first draw
+        // and the later refresh.
+        adapter.list.clear()
+        adapter.list.addAll(redPack.redPacketsDetails)
+        adapter.notifyDataSetChanged()
     }
 
-    private fun refresh() {
+    /** Requests the packet with the given id; onRedPackInfoLoaded receives the reply. */
+    private fun refresh(packetsId: String?) {
         val params = HashMap<String, Any>()
         params["userId"] = UserInfoHelper.getUserInfo(this).data.id
         // An absent id is sent as an empty string rather than being left out of the request.
-        params["packetsId"] = redId ?: ""
+        params["packetsId"] = packetsId ?: ""
         redPackVM.fetchRedPackInfo(params)
     }
 
@@ -129,10 +110,8 @@
      */
     private fun onRedPackInfoLoaded(bean: BaseObjectBean<RedPackInfoBean>) {
         if (bean.status == 0) {
-            // On success the stored bean replaces the previous one, and bindRedPackInfo reads it
-            // to redraw the whole screen.
-            redPackInfo = bean.data as RedPackInfoBean
-            bindRedPackInfo()
+            // On success the fetched packet is drawn over whatever the screen shows so far.
+            bindRedPackInfo(bean.data as RedPackInfoBean)
         } else if (!TextUtils.isEmpty(bean.msg)) {
             PictureToastUtils.showToast(this, bean.msg)
         }
